The recycle bin sheet leaves no trace of what happens to a book. A failed restore shows a toast and is gone, a duplicate and a cancelled hint look the same afterwards, and a delete confirmed while no listener is set does nothing at all here. When someone says a book did not come back or the sheet stayed open, there is nothing to consult. Record in the device log each action and how it ends, with the book's id, restore duration and any error text, but not the title. What the user sees and what callers receive must stay the same.

The sheet offers delete, restore and cancel for one book, and the first two branch further through callbacks. Delete can be confirmed or cancelled in a hint, while restore can fail, find a duplicate or succeed. None of those branches writes to the log today. Once the sheet is closed, a failed restore, a cancelled duplicate hint and a plain cancel all look alike, because each of them just ends in `dismissAllowingStateLoss()`.

The worst case is the delete confirmation. In `onConfirm`, both the call to `listener.onRightClick()` and the dismissal sit inside `if (listener != null)`. With no listener the method does nothing and the sheet stays open, which the existing comment already admits. I know that the click dispatcher sets a `RemoveItemTask` as the listener along with the title and id, so normal use does not land there. That makes the silent case harder to recognise when it does occur.

There is a plausible way to get there, too. `bookId` and `listener` are plain members that a caller assigns, and `onViewCreated` only wires up the three click listeners without putting anything back into those members. If the framework rebuilds the sheet from saved state, it probably comes back with both of them null. So I want a line when the view is created, and I want it at warning level when `savedInstanceState` is not null. Somebody reading a later odd result can then see that the sheet was rebuilt first.

The platform's `Log` class is enough for this. A toast would be visible to the user, and the error path already has one. Handing the outcome to the listener would mean widening `BottomDialogListener`, which `RemoveItemTask` implements, and diagnostics are no reason to touch that contract. It also would not help in the very case where the listener is missing.

I considered a single line at the top of `onClick` with the view id. It is cheap, but it only says what was tapped, and the open question is always how the tap ended. The outcome is known only inside the callbacks, so the lines belong there, with one more at the start of delete and of restore. If a start line has no outcome after it, that is informative as well: the hint was left without an answer, or the shelf operation never called back.

Every line should have the same shape, or searching becomes guesswork. I build it in one place from the action, the book id, whether a listener is set, and then the step. Normal steps go out at info level. A failed restore, a delete confirmed without a listener and a rebuilt sheet go out as warnings, so a filter on level alone brings up the suspicious ones. A restore that succeeds without a listener stays at info, since the comment there calls the notification optional, and the listener flag in the line still reveals it.

The title stays out of these lines. It would put what somebody reads into the device log, and the id already identifies the book. The error text is different: `onError` already shows `msg` to the user, and without it a failure line is hardly worth having. I put it last in the line so that punctuation inside it cannot blur the other fields. Whether some of those messages quote a title is still to be checked where they are produced.

For restore I also want the elapsed time. An error that arrives at once and one that arrives after half a minute suggest different causes. I take the start from `SystemClock.elapsedRealtime()` just before `manageShelf` is called and compute the difference in the error, duplicate and success callbacks. Wall time could jump if the device clock is corrected in between. The two answers to the duplicate hint carry no duration, because by then it would mostly measure how long the user thought about it.

Take a book with id 42, no listener, and a confirmed delete. Under the present lines `onConfirm` evaluates the null check, skips the body and returns, with no output. Under the new lines the sheet still stays open and the listener is still not called, but a warning reads `delete [bookId=42, listener=false]: confirmed without a listener, sheet stays open`. That is enough to tell this apart from a hint that was never confirmed.

Now take the same book with a listener set, and a restore whose `onError` receives "network error" 350 milliseconds after the request. Today the user gets the warning toast and the sheet closes, and that is all. With the logging, the request line comes first, then `restore [bookId=42, listener=true]: failed after 350 ms, message=network error`, followed by the same toast and the same dismissal. Logging ahead of the toast also means the line survives if showing the toast goes wrong.

Null values need a look, because the logging must not introduce a failure of its own. A null `bookId` or `msg` becomes the text "null" through string concatenation, so no extra guard is required. For the id, that is also the text restore sends on, as it wraps the value in `String.valueOf`. The empty `onConfirm` of the duplicate hint gets a line but still takes no action, so the sheet remains open there as before.

A test should pin behaviour first: the listener fires once on a confirmed delete and once on a successful restore, and a delete confirmed without one leaves the sheet open. On top of that it can capture the log and check that an error yields one warning holding the id and the message, that a duplicate answered with cancel gives a different line from one answered with confirm, and that the title never turns up in the text this class composes. Durations should only be checked for being present and not negative.

@@ -10,6 +10,8 @@
 package app.dialog4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,16 @@
  */
 
 public class RecycleBinBottomDialog extends CubeDialog<RecycleBinBottomDialog> implements View.OnClickListener {
+
+    private static final String TAG = "RecycleBinBottomDialog";
+
+    private static final String ACTION_OPEN = "open";
+
+    private static final String ACTION_DELETE = "delete";
+
+    private static final String ACTION_RESTORE = "restore";
+
+    private static final String ACTION_CANCEL = "cancel";
 
     public String bookTitle;
 
@@ -42,12 +54,20 @@
         findViewById(R.id.completely_delete).setOnClickListener(this);
         findViewById(R.id.restore).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            logStep(ACTION_OPEN, "shown");
+        } else {
+            // The caller's fields are not saved here, so a rebuilt sheet can come back without
+            // its id and listener.
+            logProblem(ACTION_OPEN, "rebuilt from saved state");
+        }
     }
 
     @Override
     public void onClick(View view) {
         int itemId = view.getId();
         if (itemId == R.id.completely_delete) {
+            logStep(ACTION_DELETE, "asking for confirmation");
             // Title and id become the hint's message and content, which its mode 1 action passes
             // to manageShelf.
             BookshelfHintDialog.newInstance(1, bookTitle, bookId, new BookshelfHintDialog.HintCallback() {
@@ -56,22 +76,30 @@
                     // With no listener set, a confirmed delete leaves this sheet open, because
                     // dismissal sits inside the null check.
                     if (listener != null) {
+                        logStep(ACTION_DELETE, "confirmed");
                         listener.onRightClick();
                         dismissAllowingStateLoss();
+                    } else {
+                        logProblem(ACTION_DELETE, "confirmed without a listener, sheet stays open");
                     }
                 }
 
                 @Override
                 public void cancel() {
+                    logStep(ACTION_DELETE, "cancelled at the confirmation");
                     dismissAllowingStateLoss();
                 }
             }).show(getChildFragmentManager());
         } else if (itemId == R.id.restore) {
+            logStep(ACTION_RESTORE, "requested");
+            final long startedAt = SystemClock.elapsedRealtime();
             // Unlike the hint dialog, this call wraps the id in String.valueOf. The title goes
             // through unchanged.
             ShelfOperation.manageShelf(getContext(), getChildFragmentManager(), "", bookTitle, "", String.valueOf(bookId), new ShelfOperation.ShelfCallback() {
                 @Override
                 public void onError(String msg) {
+                    // The message goes last, so its own punctuation cannot blur the other fields.
+                    logProblem(ACTION_RESTORE, "failed after " + elapsedSince(startedAt) + ", message=" + msg);
                     ToastUtils.showWarningToast(getContext(), msg);
                     // After an error the sheet closes once the warning toast is shown.
                     dismissAllowingStateLoss();
@@ -79,16 +107,19 @@
 
                 @Override
                 public void onDuplicate() {
+                    logStep(ACTION_RESTORE, "duplicate found after " + elapsedSince(startedAt));
                     // 重复提示弹框
                     String title = bookTitle;
                     BookshelfHintDialog.HintCallback hintCallback = new BookshelfHintDialog.HintCallback() {
                         @Override
                         public void cancel() {
+                            logStep(ACTION_RESTORE, "cancelled at the duplicate hint");
                             dismissAllowingStateLoss();
                         }
 
                         @Override
                         public void onConfirm() {
+                            logStep(ACTION_RESTORE, "duplicate hint confirmed, sheet stays open");
                         }
                     };
                     // This is built by hand with the same settings newInstance applies, but
@@ -104,14 +135,45 @@
 
                 @Override
                 public void onSuccess() {
+                    logStep(ACTION_RESTORE, "succeeded after " + elapsedSince(startedAt));
                     if (listener != null) listener.onRightClick();
                     // Listener notification is optional, but the sheet closes either way.
                     dismissAllowingStateLoss();
                 }
             });
         } else if (itemId == R.id.cancel) {
+            logStep(ACTION_CANCEL, "closing the sheet");
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Logs a normal step of one action.
+     */
+    private void logStep(String action, String step) {
+        Log.i(TAG, describeStep(action, step));
+    }
+
+    /**
+     * Logs a step that failed or that leaves the sheet in a doubtful state.
+     */
+    private void logProblem(String action, String step) {
+        Log.w(TAG, describeStep(action, step));
+    }
+
+    /**
+     * Builds the log line. The title stays out of it, because the id already identifies the book
+     * and a title would put the user's reading in the log.
+     */
+    private String describeStep(String action, String step) {
+        return action + " [bookId=" + bookId + ", listener=" + (listener != null) + "]: " + step;
+    }
+
+    /**
+     * Time since startedAt, on a clock that ignores changes to the wall time.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
